The coordinates chooser tests only follow the happy path, where the user confirms a source and its values land in the add dialog. Nothing checks what happens when the user backs out: cancelling the manual entry dialog after typing a pair, leaving the place picker without picking, or holding a GPS fix without tapping Use. If any of these quietly overwrote the add dialog's latitude and longitude, the suite would still pass. The tests should pin down that backing out of a chooser leaves the add dialog's coordinates exactly as they were.

Today every chooser test ends with a confirming action. The manual entry test clicks Use with a valid pair and then checks that "10.25" and "20.5" reach the add dialog. The GPS test taps the read dialog's Use button and checks "12.5" and "77.25". The picker test clicks the picker's return button and hands its result to main through receiveResult. Each proves that confirming copies values across. None proves that not confirming copies nothing.

That gap matters because the copying paths are easy to get wrong. A dismiss listener could copy the fields, an onActivityResult could skip the RESULT_OK check, and a GPS fix could be written into the add dialog as soon as it arrives rather than on Use. Each of those would pass every current assertion, since the happy paths would still copy the right values.

I want one purpose served in three places. I add a manual entry case that backs out of the dialog. I add a picker case that leaves without a result. I also add a check inside the existing GPS test just before its Use click. Two small helpers keep this readable. One fills the add dialog's latitude and longitude. The other asserts that both fields hold given strings. I leave the existing tests' inline setText and assertEquals lines as they are, because rewriting them adds nothing to the purpose.

For the manual case I open the add dialog, set it to "48.0" and "11.0", and open the manual entry dialog through tapChooser. I type the valid pair "10.25" and "20.5" into it, then call cancel() on it instead of clicking Use. Dialog.cancel() dismisses regardless of setCancelable, so the dialog must no longer be showing. The add dialog must still hold "48.0" and "11.0". If dismissing copied the typed pair, it would show "10.25" and "20.5" and the assertion would fail.

For the picker I follow the existing test's setup, with "10.0" and "20.0" in the add dialog and the picker built from the started intent. Instead of clicking the return button I call onBackPressed(). The picker should then be finishing with Activity.RESULT_CANCELED and a null result intent, and I assert the result code explicitly. I pass that code and intent to main through receiveResult, the same hand-off the existing test uses. The add dialog must still read "10.0" and "20.0". This probably checks a resultCode guard in main's result handling. Without that guard, a null intent would likely throw or clear the fields, so either failure shows up here.

Leaving the picker through onBackPressed rather than finish() keeps the case close to what a user does. It also asserts RESULT_CANCELED rather than assuming it, so a picker stub that set a result on back would be caught in the test itself. It would not slip through as a confusing field mismatch.

The GPS test does not set the add dialog first, because choose() opens the add dialog and goes straight to the chooser. So I record whatever the add dialog's latitude and longitude hold right after choose(), without assuming they start empty. Once the fix has filled the read dialog with "12.5" and "77.25", and before Use is clicked, I assert the add dialog still holds those recorded values. This proves the fix stays in the read dialog until confirmed. The existing assertions after Use still prove that confirming copies it.

None of this loosens a check. The existing happy-path assertions, the error toast text and the map tests stay as they are. The only new imports the helpers need are already present, since EditText, Activity, Dialog and the assertion methods are all used in the file. The helpers reuse text() and the same R.id field ids the other tests already read, so they rest on nothing new from the app.

@@ -98,8 +98,25 @@
     }
 
     @Test
+    public void manualEntryCancelledWithoutUseLeavesTheAddDialogAlone() {
+        launchAndOpenAddDialog();
+        setAddDialogCoordinates("48.0", "11.0");
+        Dialog manual = tapChooser(R.id.geocoord_more_menus_tv_manual_entry);
+        // A valid pair is typed but never confirmed with Use.
+        ((EditText) manual.findViewById(R.id.geocoord_manual_entry_et_latitude)).setText("10.25");
+        ((EditText) manual.findViewById(R.id.geocoord_manual_entry_et_longitude)).setText("20.5");
+        manual.cancel();
+        SystemPart.settle();
+        assertFalse(manual.isShowing());
+        // Backing out copies nothing: the add dialog keeps the pair it held before.
+        assertAddDialogHolds("48.0", "11.0");
+    }
+
+    @Test
     public void readFromGpsShowsTheStatusAndFillsTheFixAfterASatelliteFix() {
         Dialog read = choose(R.id.geocoord_more_menus_tv_readfrom_gps);
+        String latitudeBefore = text(addDialog, R.id.add_location_et_latitude);
+        String longitudeBefore = text(addDialog, R.id.add_location_et_longitude);
         // Read now starts GpsService; runStartedServices runs it, and it shows the real-time
         // status dialog.
         read.findViewById(R.id.geocoord_read_gps_tv_readnow).performClick();
@@ -130,6 +147,8 @@
         assertEquals("Excellent!\nProceed with the 'Use' Button", text(read, R.id.geocoord_read_gps_tv_comment));
         assertTrue(shadowOf(GpsService.instance).isStoppedBySelf());
 
+        // Until Use is tapped the fix stays in the read dialog and the add dialog is untouched.
+        assertAddDialogHolds(latitudeBefore, longitudeBefore);
         read.findViewById(R.id.geocoord_read_gps_tv_use_button).performClick();
         assertEquals("12.5", text(addDialog, R.id.add_location_et_latitude));
         assertEquals("77.25", text(addDialog, R.id.add_location_et_longitude));
@@ -171,6 +190,23 @@
         tapChooser(R.id.geocoord_more_menus_tv_pickfrom_maps);
         // nextStarted fails the test unless the picker is still started.
         nextStarted(PlacePickerActivity.class);
+    }
+
+    @Test
+    public void placePickerLeftWithoutAPlaceLeavesTheFieldsAlone() {
+        launchAndOpenAddDialog();
+        setAddDialogCoordinates("10.0", "20.0");
+        tapChooser(R.id.geocoord_more_menus_tv_pickfrom_maps);
+
+        Intent pickerIntent = nextStarted(PlacePickerActivity.class);
+        Activity picker = Robolectric.buildActivity(PlacePickerActivity.class, pickerIntent).setup().get();
+        // Back leaves the picker without a place, so it finishes with a cancelled result.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        shadowOf(main).receiveResult(pickerIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+
+        assertAddDialogHolds("10.0", "20.0");
     }
 
     @Test
@@ -364,4 +400,15 @@
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    private void setAddDialogCoordinates(String latitude, String longitude) {
+        ((EditText) addDialog.findViewById(R.id.add_location_et_latitude)).setText(latitude);
+        ((EditText) addDialog.findViewById(R.id.add_location_et_longitude)).setText(longitude);
+    }
+
+    /** Asserts that the add dialog's latitude and longitude fields hold exactly the given text. */
+    private void assertAddDialogHolds(String latitude, String longitude) {
+        assertEquals(latitude, text(addDialog, R.id.add_location_et_latitude));
+        assertEquals(longitude, text(addDialog, R.id.add_location_et_longitude));
+    }
 }
